Every blood sugar history row always shows the mg value next to the mmol value, and nothing lets a screen turn it off. Some screens and users only care about mmol, and for them the second figure is clutter in a dense list. The row holder should let its owner choose whether the mg value is shown, with showing it remaining the default so existing lists look exactly as they do now. A change of mind should apply to a row that is already on screen. Rows reused for other records must keep the chosen setting.

Today fillFromItem writes both figures of a BloodSugar record into the row without exception: bsTV gets getSugarDisplay, tvUnit gets the mmol unit string, and tvMgVal gets getSugerMgDisplay. Both value views are colored together, red through font_abnormal_red when isHealthState is false and font_history_high_priority_value otherwise. tvMgVal is never hidden, and the holder keeps no state beyond its views and the Context, so the row cannot be told to drop the mg figure.

The adapter creates the holder from the child view and later calls fillFromItem(fillData, type) on the holder it finds in the view's tag. The extra argument already carries the adapter's type value. Reusing it as a show-mg switch would change what existing callers mean, so the choice has to live elsewhere. A boolean field on the holder, defaulting to true, with a public setter and a matching getter, fits best. The adapter never calls the setter today, so every current row keeps showing the mg value exactly as before.

I considered skipping the setText call when the mg value is hidden, but that makes a later switch back to visible awkward. The row would show stale or empty text until the next bind. Instead, fillFromItem keeps setting the mg text and color on every bind and only toggles the view's visibility. Because the text is always current, the setter can apply the new visibility to tvMgVal immediately, and a row on screen updates without a rebind. The setter checks tvMgVal for null because it may be called before init has looked up the views. In that case only the field changes, and the next fillFromItem applies it. I use View.GONE rather than INVISIBLE so the row does not keep an empty gap where the figure was. View is already imported.

Recycling is the main edge case. The existing comment on the color branches points out that a reused row must not keep an earlier record's red text, and the same applies here. fillFromItem therefore sets the visibility in both states on every bind, driven by showMgValue. A holder that was hidden and then switched back on shows the figure again on its next bind, or at once through the setter. If the adapter sets the option on one holder only, other holders keep their own setting. That is expected, since the option is per holder, and an adapter that wants a list-wide setting should apply it to each holder it creates or binds. The mg figure probably carries its own unit in getSugerMgDisplay, since only the mmol unit label is set here. Whether the layout has a separate mg label next to tv_bs_mg that would also need hiding still has to be checked.

Take a healthy record whose getSugerMgDisplay returns "110". Under the present lines tvMgVal shows "110" in the normal value color and is visible. Under the new lines with the default setting the result is the same. After setShowMgValue(false), tvMgVal still holds "110" in that color but is GONE. A later setShowMgValue(true) makes "110" visible again without calling fillFromItem. For an unhealthy record with the option off, bsTV shows its value in red, and tvMgVal is also turned red but stays hidden. Showing it later therefore gives the correct red figure.

Beyond the field, setter, getter and the visibility line in fillFromItem, I update two comments. The file header currently says the row shows the mg value, and it should say this is unless the holder is told to hide it. The note on the mg figure in fillFromItem should explain why the text and color are set even when the view is hidden. Nothing else in the binding changes: date, time, unit and measure state are filled as before.

A test should bind a holder with the default setting and check that tvMgVal is visible with the record's mg text. It should then turn the option off and check that the view is gone while its text is still set. It should rebind the same holder to another record with the option still off and confirm the view stays gone with the new record's text. Finally, it should switch the option back on and check that the view is visible immediately. One more case should call the setter before init and confirm that the first bind honours it.

@@ -1,6 +1,7 @@
 /*
  * Shows one BloodSugar record as a child row of the history list: the mmol value with its unit,
- * the mg value, the measurement day, hour and minute, and the measurement state. Both value texts
+ * the mg value unless the holder is told to hide it, the measurement day, hour and minute, and the
+ * measurement state. Both value texts
  * turn the abnormal red color when the record is not in a healthy state and the normal value color
  * otherwise. init must look up the views before fillFromItem writes into them, and the Context
  * comes from the item view in the constructor.
@@ -22,9 +23,28 @@
 
 	private Context context;
 
+	// Whether the mg value is shown next to the mmol value. Rows show it unless the owner turns it
+	// off.
+	private boolean showMgValue = true;
+
 	public SugarListExpandableChildViewHolder(View itemView) {
 		super(itemView);
 		context = itemView.getContext();
+	}
+
+	/**
+	 * Chooses whether the mg value is shown next to the mmol value. The choice applies at once to the
+	 * current row when its views are already looked up, and to every later fillFromItem.
+	 */
+	public void setShowMgValue(boolean showMgValue) {
+		this.showMgValue = showMgValue;
+		if (tvMgVal != null) {
+			tvMgVal.setVisibility(showMgValue ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isShowMgValue() {
+		return showMgValue;
 	}
 
 	@Override
@@ -54,8 +74,11 @@
 		}
 		bsTV.setText(bloodsugar.getSugarDisplay());
 		tvUnit.setText(R.string.bs_unit_mmol);
-		// The mg figure comes from the record itself, and only the mmol unit label is set here.
+		// The mg figure comes from the record itself, and only the mmol unit label is set here. It is
+		// filled and colored even when hidden, so showing it again later needs no new binding.
 		tvMgVal.setText(bloodsugar.getSugerMgDisplay());
+		// Set on every binding, since a recycled holder keeps the visibility of its last row.
+		tvMgVal.setVisibility(showMgValue ? View.VISIBLE : View.GONE);
 		date.setText(TestTimeUtils.getMeasureDay(bloodsugar.getMeasureTime()));
 		time.setText(String.format(TestTimeUtils.getMeasureHourMinute(bloodsugar.getMeasureTime())));
 		// The state display value is an int resource id, the same one the result card resolves
